When a contacts sync result is parceled with write flags, only the page info receives them; the contact nodes are always written as if no flags were given. Every node should be written with the caller's flags, and results should still read back the same.

writeToParcel receives the flags as `i` and hands them to writeParcelable for the page info, but the nodes go through `parcel.writeList(this.nodes)`. That platform method takes no flags, and it writes each parcelable element with 0. One result is therefore written under two different sets of flags. With two nodes and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the page info sees 1 while both nodes see 0. A node that wants to act on that flag never learns of it.

I write the list out by hand: a count, then each node through writeParcelable with `i`. In the same example the parcel now gets the count 2, and both nodes and the page info are written with 1. With flags of 0, the nodes still see 0 as they do today. writeTypedList is the tempting shortcut, but its commonly available one-argument form takes no flags either, so it would leave the problem in place.

The reading side has to change together with the writing side, because readArrayList expects a type marker before each element and writeParcelable does not write one. The Parcel constructor now reads the count and then that many nodes, using the same ContactModel class loader. The byte layout does shift slightly, but a parcel is a transport format and not meant for storage, and this class both writes and reads this section. The page info still follows the nodes.

A null node list needs care, since writeList accepts null. I write -1 for it, and on reading a negative count passes null to `ImmutableListHelper.toImmutableList`, just as readArrayList's null result does now. An empty list writes 0 and comes back empty. A test should round-trip zero and several nodes, check that their order and the page info survive, and confirm that a nonzero flag reaches a node's own writeToParcel.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a full contacts sync: a list of contact models plus a page-info model
  * carrying the cursors and the has-next-page flag. getNodes never returns null and substitutes an
- * empty list, while getPageInfo may return null. Parceling writes the node list with writeList and
+ * empty list, while getPageInfo may return null. Parceling writes the node count, each node and
  * then the page info as a nested Parcelable; the Parcel constructor reads them back in that order,
  * using class loaders that match the element types. accept offers the visitor this model first
  * and, only if it returns true, each node in list order and then the page info.
@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,10 +94,14 @@
 
     private ContactGraphQLModels$ContactsSyncFullModel(Parcel parcel) {
         this.hashCodeCache = 0;
-        // readArrayList needs ContactModel's class loader to recreate each element that writeList
-        // stored, and the mutable list it returns is converted to the ImmutableList the field
-        // requires.
-        this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(ContactGraphQLModels$ContactModel.class.getClassLoader()));
+        // A negative count stands for a null list. The mutable list is converted to the
+        // ImmutableList the field requires.
+        int nodeCount = parcel.readInt();
+        ArrayList<ContactGraphQLModels$ContactModel> nodeList = nodeCount < 0 ? null : new ArrayList<ContactGraphQLModels$ContactModel>(nodeCount);
+        for (int index = 0; index < nodeCount; index++) {
+            nodeList.add((ContactGraphQLModels$ContactModel) parcel.readParcelable(ContactGraphQLModels$ContactModel.class.getClassLoader()));
+        }
+        this.nodes = ImmutableListHelper.toImmutableList(nodeList);
         // readParcelable returns null when writeToParcel wrote a null page info, so the field
         // stays nullable after a round trip.
         this.pageInfo = (ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel) parcel.readParcelable(ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel.class.getClassLoader());
@@ -111,7 +116,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Nodes are written before the page info, the same order the Parcel constructor reads
         // them.
-        parcel.writeList(this.nodes);
+        // Each node is written individually because writeList would drop the flags.
+        parcel.writeInt(this.nodes == null ? -1 : this.nodes.size());
+        if (this.nodes != null) {
+            for (ContactGraphQLModels$ContactModel node : this.nodes) {
+                parcel.writeParcelable(node, i);
+            }
+        }
         parcel.writeParcelable(this.pageInfo, i);
     }
 
